The checklist chooser's list setup is harder to read than it needs to be. It guards the single-checklist shortcut with a null-or-empty check that the size test already covers. It keeps the adapter in a field although only the setup uses it. It wraps a one-line click handler in an anonymous class and calls a vertical layout manager "horizontal". It writes the two visibility states out twice, and it casts views that need no cast. The behaviour should stay exactly as it is: the same shortcut, the same list, the same empty card.

Today initRecycler queries every Checklist, and when there is exactly one it hands it to createReport and returns. Otherwise it copies the results into an unmanaged RealmList, builds an AdapterChecklistsList whose click listener calls createReport, and attaches a vertical LinearLayoutManager with a matching divider. It then shows either the empty card or the recycler. Each step works, but several of them say more than they mean.

The shortcut condition is the clearest case. It reads `!CommonExtensionsKt.isNullOrEmpty(checklistRealmResults) && checklistRealmResults.size() == 1`. The second half already calls `size()` on the results, so the code assumes they are not null. A size of exactly one also rules out emptiness. The extension check therefore adds nothing, and it makes the reader wonder whether findAll can hand back null. I reduce the condition to `checklistRealmResults.size() == 1`. That was the only use of CommonExtensionsKt here, so its import goes too.

The adapter lives in the field adapterChecklistsList. As far as I can tell it is assigned during the setup and passed straight to `recyclerView.setAdapter`. A field suggests that something later reaches back for it, and nothing does, so I make it a local and drop the declaration. The anonymous OnItemClickListener overrides one method, onItemClick, and only forwards the item to createReport. It is probably a single-method interface, so a lambda expresses the same thing. The file already passes a lambda to `toolbar.setBackButton`.

The variable horizontalLayoutManagaer is misnamed twice over. The comment above it already says that a LinearLayoutManager built from a context alone is vertical, and the name is misspelled as well. I call it layoutManager. Its two uses, the divider orientation and the recycler's setLayoutManager call, change with it. The comment stays true as written.

The visibility block repeats the same pair of calls in both branches, with only the constants swapped. I compute one boolean from `realmList.isEmpty()` and pass a conditional to each setVisibility. The emptiness test is the same as `realmList.size() == 0`. I keep INVISIBLE rather than GONE, so the comment about keeping the hidden view's space still applies. In createUI the casts to RecyclerView and FrameLayout are redundant, because findViewById is generic. initActionToolBar already assigns `findViewById(...)` to a CustomToolbar without a cast. The RecyclerView and FrameLayout imports stay, since the fields still use them.

I considered going further and returning early in the empty case without building an adapter. That would change what the recycler holds when there are no checklists, and this is meant to be a pure simplification, so I leave that flow alone. I also leave the copy into a RealmList alone. The adapter takes a RealmList, and the comment explaining the copy remains accurate.

Take some examples. With zero stored checklists, the old condition fails on isNullOrEmpty and the new one fails because 0 is not 1. Both versions build an empty adapter and show the empty card, with the recycler INVISIBLE. With one checklist, both conditions hold, createReport runs and the method returns. If there is no site uuid, the screen stays as the layout set it in both versions. With three checklists, both versions build a three-row list, set the recycler VISIBLE and the empty card INVISIBLE, and a tap on any row reaches createReport with that row's Checklist.

A test should pin down these three cases. Zero results should show the empty card and hide the recycler. One result should start the report screen with that checklist's id and the incoming site uuid. Several results should show the list, and a click should start the report for the clicked item. Nothing outside the activity should notice any of this. The only member that disappears is a private field, and every observable result, intent extra and visibility state stays the same.

@@ -20,7 +20,6 @@
 
 import com.ralmetor.archisnapper5.R;
 import com.ralmetor.archisnapper5.data.models.Checklist;
-import com.ralmetor.archisnapper5.utils.extensions.CommonExtensionsKt;
 import com.ralmetor.archisnapper5.views.adapters.AdapterChecklistsList;
 import com.ralmetor.archisnapper5.views.custom.CustomToolbar;
 
@@ -35,7 +34,6 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyCard;
-    private AdapterChecklistsList adapterChecklistsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +48,8 @@
     private void createUI() {
         // View IDs come from the com.ralmetor.safetysnapper5 R class, while the layout comes from
         // this package's R.
-        recyclerView = (RecyclerView) findViewById(com.ralmetor.safetysnapper5.R.id.recycler_checklists);
-        emptyCard = (FrameLayout) findViewById(com.ralmetor.safetysnapper5.R.id.empty_checklists_card_view);
+        recyclerView = findViewById(com.ralmetor.safetysnapper5.R.id.recycler_checklists);
+        emptyCard = findViewById(com.ralmetor.safetysnapper5.R.id.empty_checklists_card_view);
     }
 
     private void initActionToolBar() {
@@ -72,7 +70,7 @@
         // With a single checklist, createReport runs straight away. If it declines for lack of a
         // site uuid, this method still returns, and the list and empty card stay as the layout
         // sets them.
-        if (!CommonExtensionsKt.isNullOrEmpty(checklistRealmResults) && checklistRealmResults.size() == 1) {
+        if (checklistRealmResults.size() == 1) {
             createReport(checklistRealmResults.get(0));
 
             return;
@@ -83,32 +81,23 @@
         RealmList<Checklist> realmList = new RealmList<>();
         realmList.addAll(checklistRealmResults);
 
-        adapterChecklistsList = new AdapterChecklistsList(realmList, new AdapterChecklistsList.OnItemClickListener() {
-            @Override
-            public void onItemClick(Checklist item) {
-                createReport(item);
-            }
-        });
+        AdapterChecklistsList adapterChecklistsList = new AdapterChecklistsList(realmList, item -> createReport(item));
 
         // A LinearLayoutManager built from a context alone is vertical. The divider copies its
         // orientation, so the lines fall between rows.
-        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
-                horizontalLayoutManagaer.getOrientation());
+                layoutManager.getOrientation());
 
         recyclerView.setAdapter(adapterChecklistsList);
-        recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        if (realmList.size() == 0){
-            emptyCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyCard.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = realmList.isEmpty();
+        emptyCard.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void createReport(Checklist checklist){
